The withdrawal record list's row binding does more work than needed on every scroll. Each bind looks up the same record four times and each new row fetches a fresh inflater. Binding should do each lookup once so that scrolling long lists stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Two kinds of work repeat there. When a row has to be inflated, the code calls LayoutInflater.from(context) again, although the context never changes for the life of the adapter. On every bind, recycled or not, it calls list.get(position) four times to read the title, time, status and number of the same WithdrawRecord. With an ArrayList the lookup is cheap but still repeated. With a LinkedList, or any list without random access, each call walks the list, so one bind costs four walks of up to position steps.

The fix is to resolve the inflater once in the constructor and keep it in a field. In getView, the record for the position is read once into a local and all four setText calls use that local. I am not caching the record in the ViewHolder. The holder describes the views and is reused across positions, so storing data there would invite stale values. A local per bind is the simplest correct choice. The context field stays, because the adapter still takes and stores its context and nothing else needs to change. The existing comment about all four texts being set on every bind remains true.

Behaviour stays the same. The same layout is inflated with the same null root, the same holder lookups and tag handling run, and each TextView gets the same getter result as before. That includes whatever overload of setText the getter's return type selects, because the calls only change how the record is reached. A test should check that the four TextViews of a bound row show the title, time, status and number of the record at that position, both on first inflation and when a convertView from another position is passed back in.

Take a list of three records shown at once. Today the three binds make twelve list.get calls and three LayoutInflater.from calls. After the change they make three list.get calls and no inflater lookups beyond the one in the constructor. Scrolling through 100 records means 400 lookups today and 100 afterwards, which matters most when the list is not random-access.

@@ -21,11 +21,13 @@
 public class WithdrawDepositSencondAdapter extends BaseAdapter {
 	private List<WithdrawRecord> list;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public WithdrawDepositSencondAdapter(Context context,
 			List<WithdrawRecord> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -50,7 +52,7 @@
 		// new inflation or from the recycled view's tag.
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.withdrawdepositsecond_item, null);
 
 			holder = new ViewHolder();
@@ -72,14 +74,11 @@
 		}
 		// All four texts are set on every bind, so a recycled row keeps none of the previous
 		// record's values.
-		holder.withdrawdepositsecond_tv.setText(list.get(position)
-				.getTitle());
-		holder.withdrawdepositsecond_time
-				.setText(list.get(position).getTime());
-		holder.withdrawdepositsecond_status.setText(list.get(position)
-				.getStatus());
-		holder.withdrawdepositsecond_number.setText(list.get(position)
-				.getNumber());
+		WithdrawRecord record = list.get(position);
+		holder.withdrawdepositsecond_tv.setText(record.getTitle());
+		holder.withdrawdepositsecond_time.setText(record.getTime());
+		holder.withdrawdepositsecond_status.setText(record.getStatus());
+		holder.withdrawdepositsecond_number.setText(record.getNumber());
 
 		return convertView;
 	}
